The payment success screen tells the server that an order has been paid, and that notice can go out more than once for the same order. The screen's data lives in a ViewModel, so after the activity is recreated (for example on rotation) the order detail is delivered again, and the payment notice is probably sent a second time. Each paid order should be reported once per screen session. The screen should be able to ask whether an order has already been reported, and it should be able to allow a deliberate resend, for example from a retry button.

Right now ordernotify is a plain pass-through. It hands the order number and price to productOrderRepository.ordernotify and returns nothing. It keeps no record of having been called, so every call reaches the server. The class header says the results survive activity recreation and are delivered again to new observers. That is exactly the situation in which the same notice gets sent twice.

The activity builds its price argument from pageProductOrderDetail.totalPrice, so the call probably happens once the order detail has arrived, most likely inside the observer of getResProductOrderDetailResult. When the activity is recreated, ViewModelProvider hands back the same MetalOrderPaySuccessViewModel. resProductOrderDetailResult still holds the old value and gives it to the new observer straight away. The observer runs again and calls ordernotify a second time with the same order number. The ViewModel is the one object that lives across those recreations, so it is the right place to remember what has already been sent. The activity could keep a flag in saved instance state, but then every screen that reports a payment would need its own copy of that flag. The ViewModel already owns the repository call, so the record belongs next to it.

I will keep a Set of order numbers in a final field, next to the two repository fields. ordernotify adds the number to the set before calling the repository. If the add fails, the number was already reported, and the method returns without calling anything. The method's return type changes from void to boolean: true means the notice went out, false means it was skipped. Today the activity calls ordernotify as a bare statement, and that still compiles with a boolean return, so nothing on the caller side has to change. A caller that wants to know whether anything was sent can now check the result.

The key is the order number alone, not the order number together with the price. One paid order should produce one notice. If a reload ever produced a slightly different price string, for example a different number format, a combined key would let a duplicate through, and that is the case I am trying to stop. The activity prefixes the number with "JP". The set stores exactly what is passed in, so the caller has to pass the same string each time, and it does, because the string is built the same way on every call.

The screen should be able to ask about the state, so I will add isOrderNotified. It lives with the getters and only reads the set. Skipping a call must also not lock the screen into one attempt for good. ordernotify still passes no LiveData, so it gives no success or error signal. If the first request fails on the network, the set will say the order was notified when the server never received it. To cover that, I will add resetOrderNotify, which removes one order number. A retry action can call it and then call ordernotify again. Clearing the mark automatically on failure would need a callback from the repository, and the repository's ordernotify takes no such argument. That call stays as it is.

On edge cases: all of this runs on the main thread, through LiveData observers and activity callbacks, so a plain HashSet is enough and needs no locking. A null order number can't come from the present caller, because it concatenates a prefix onto it. Even so, HashSet accepts null, so a null would be reported once like any other key rather than throwing. The record lasts exactly as long as the ViewModel does, so opening the screen again from scratch starts with an empty set. That seems right, since a fresh screen may be looking at a different order anyway.

Here is an example. Suppose the activity calls ordernotify("JP123", "99.00") and the device is then rotated. Today the detail observer fires again, ordernotify("JP123", "99.00") runs a second time, and productOrderRepository.ordernotify is called twice. With the new code, the first call adds "JP123" to the set, calls the repository and returns true. The second call finds "JP123" already there, returns false and calls nothing. After resetOrderNotify("JP123"), the next ordernotify("JP123", "99.00") goes out again and returns true. A call for a different number, such as "JP124", is not affected by the "JP123" entry.

Comments have to change in two places. The class header currently says only that nothing comes back through ordernotify. It should also say that each order number is sent once and that this holds across recreation. The ordernotify javadoc keeps its fire-and-forget wording, and it gains a description of the skip and of what the return value means. The new imports are java.util.HashSet and java.util.Set. They go in a separate group after the project imports.

A test should construct the ViewModel and pin down the sequence of return values: true, then false for the same number, true for a different number, and true again after a reset. It should also check that isOrderNotified agrees at each step. The repository is created with new inside the class, so checking that the repository itself is called exactly once would probably need a test double injected in some other way. The return values together with isOrderNotified already pin down the rule the screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData that the order and medal repositories post results into for the payment
  * success screen. The activity calls shop_order_detail and medal_challenge_list and observes the
- * matching getters. ordernotify passes no LiveData, so nothing comes back through this class.
+ * matching getters. ordernotify passes no LiveData, so nothing comes back through this class;
+ * instead the class remembers which order numbers it has already notified and sends each one
+ * only once, even when a recreated activity receives the order detail again.
  * Because it is a ViewModel, its results survive activity recreation and are delivered again to
  * new observers.
  */
@@ -20,6 +22,9 @@
 import com.quareria.spacey.data.model.ProductOrderPayModel;
 import com.quareria.spacey.data.model.ResModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MetalOrderPaySuccessViewModel extends ViewModel {
 
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();//最终结果
@@ -29,6 +34,8 @@
     private final MutableLiveData<Result<ProductOrderDetailModel>> resProductOrderDetailResult = new MutableLiveData<>();
     private final ProductOrderRepository productOrderRepository = new ProductOrderRepository();
     private final ChallengeMedalRepository challengeMedalRepository= new ChallengeMedalRepository();
+    // 已通知过的订单号，避免界面重建后重复通知
+    private final Set<String> notifiedOrderNos = new HashSet<>();
 
 
     public MetalOrderPaySuccessViewModel() {//构造函数
@@ -52,6 +59,13 @@
     }
 
     /**
+     * Whether ordernotify has already been sent for this order number by this ViewModel.
+     */
+    public boolean isOrderNotified(String orderno) {
+        return notifiedOrderNos.contains(orderno);
+    }
+
+    /**
      * The repository posts the detail into resProductOrderDetailResult, which the activity
      * observes through getResProductOrderDetailResult.
      */
@@ -69,10 +83,25 @@
 
     /**
      * Fire-and-forget: no LiveData is passed, so the caller gets no success or error signal from
-     * this call.
+     * this call. Each order number is sent at most once per ViewModel; a repeated call for the
+     * same order number is ignored.
+     *
+     * @return true if the notification was sent, false if this order number was already notified
      */
-    public void ordernotify(String orderno, String price) {
+    public boolean ordernotify(String orderno, String price) {
+        if (!notifiedOrderNos.add(orderno)) {
+            return false;
+        }
         productOrderRepository.ordernotify(orderno, price);
+        return true;
+    }
+
+    /**
+     * Lets the next ordernotify for this order number go out again, for example when the screen
+     * offers an explicit retry.
+     */
+    public void resetOrderNotify(String orderno) {
+        notifiedOrderNos.remove(orderno);
     }
 
     public void medal_getrealmedals(String userId) {
